When an add_task response arrives but its body is not valid JSON, the submission is simply abandoned. The listener gets an error, but the download stays in the cloud list marked as in progress and never resolves. Worse, that unreadable response still resets the shared failure counter, as any response does today. An unreadable answer should count as a failed attempt and be retried on the same terms as a transport failure: wait for connectivity, retry after a delay, and give up after the usual limit. Once the limit is reached, the download should be marked failed and the listener told "payload broken".

Today the listener has two separate failure paths. `onFailure` covers transport failures. It resubmits the download when the download is still in flight, which `access$2600` checks. If the device is offline, it parks a rebuilt `CloudDownloadTask` in `networkWaitTasks`. If the device is online and `retryCount` is below 5, it posts the task with a 2000 ms delay and bumps the counter. Otherwise it marks the download FAILED, calls `failCloudDownload` and reports the status to the listener. `onResponse` first sets `retryCount` to 0 unconditionally, and only then tries to parse the body. If `new JSONObject(str)` throws, the catch block calls `onError(-1, "payload broken")` and nothing else. Its own comment admits that the download stays in cloudDownloads as in progress.

That combination is the weakness. A truncated or garbled body is, from the client's side, no different from a dropped connection: the add_task call did not produce a usable answer. Yet it is handled as terminal for the caller and harmless for the manager at the same time. The caller hears an error. The manager still believes the download is running, so it is never failed, never retried, and presumably never picked up by progress polling, because no server task id was ever stored. On top of that, the early reset means every garbled response wipes the shared budget that the transport-failure path relies on.

What I want is for an unparseable body to go through exactly the same decision as `onFailure`. The cleanest way is to lift the body of `onFailure` into a private helper, `retryOrFail(int statusCode, String statusText)`. `onFailure` then delegates to it. The parse failure in `onResponse` calls it with -1 and "payload broken", the same code and text the listener receives today. The helper keeps the comment about in-flight checks, offline waiting, the 2 s delay and the five-attempt limit. I extend that comment to say that the code and text passed in are what the listener gets on the final failure.

The counter reset has to move. If it stayed at the top of `onResponse`, a server that keeps returning garbage would loop forever. Each response would reset `retryCount` to 0, the retry would bump it to 1, the next garbage response would reset it again, and the limit would never be reached. So I split parsing from interpretation. A first, narrow try block builds the `String` and the `JSONObject`. On `JSONException` it calls the helper and returns without touching the counter. Only after a successful parse does `retryCount` go back to 0. The existing comment then speaks of "any parsed response", which keeps its promise about error bodies: a well-formed body carrying `error_code` still resets the counter as before.

The second try block keeps everything it covered before, minus the two parsing lines. Its catch can still fire, because `getInt("error_code")` and `getString("error_msg")` throw when a readable body lacks those fields. I leave that behaviour alone: report "payload broken" and leave the download as it is. Turning that case into a retry would not be safe with the counter already reset, because it could cycle the same way garbage would. I only rewrite that catch comment so it no longer claims to describe parse errors in general.

I considered a smaller alternative: keep the single try block and just call the retry logic from the existing catch. That fails for the reason above. The reset has already happened by the time the catch runs, and the catch cannot tell a broken body from a well-formed body missing fields. Another option is a separate counter for broken payloads. But the manager's counter is explicitly the shared budget for this request type, and a second budget would let a flaky link get ten attempts instead of five. Reusing the one path keeps the limits the class already documents.

Two examples with concrete values. Say the device is online, `retryCount` is 2, the download is still in flight, and the body is `<html>`. Under the present lines, `retryCount` becomes 0 and the listener gets `onError(-1, "payload broken")`. The download stays in progress indefinitely. Under the new lines, the parse fails before any reset, and the helper sees 2 < 5. It posts a fresh `CloudDownloadTask` after 2000 ms and sets `retryCount` to 3, and the listener hears nothing yet. Now say `retryCount` is already 5. Today the result is the same as before: reset to 0, an error callback, and a download stuck in progress. With the change, 5 is not below 5, so the download is set to FAILED and passed to `failCloudDownload`, and the listener gets `onError(-1, "payload broken")`.

Several differences are visible to callers, and I want the task to own them. First, a broken body no longer triggers an immediate `onError`. The callback is deferred until the retries are exhausted, or never comes if a retry succeeds. Second, the final outcome now includes the FAILED status and `failCloudDownload`, so the download leaves the in-progress state. Third, if the download was already removed from cloudDownloads when the garbage arrives, nothing is reported at all. Today the error fires regardless, so this matches how `onFailure` already treats removed downloads. Finally, offline at that moment means the submission waits in `networkWaitTasks`, as transport failures do.

There is one risk I should weigh. A garbled body might be a truncated success, meaning the server may have created a task we never learn the id of, and resubmitting could create a second one. The transport-failure path already accepts the same risk, since a connection can drop after the server has acted. I am deliberately making the two paths consistent rather than inventing new deduplication here. Whether the server collapses identical submissions probably has to be checked separately.

The class header comment also has to change. It says the shared counter "is reset by any response". That becomes false, so I reword it to say "any response that parses as JSON", and I add unreadable responses to the list of things that resubmit by local id. Nothing else moves. The constructor, the fields, the 36013 handling, the task-id branch, and `runRetryTasks` all stay as they are. The public entry points that other code uses, such as `addCloudDownload` with a null listener, keep their signatures. A null listener is still guarded in the helper.

A test should pin down four things. First, a non-JSON body with a low counter schedules a delayed retry and increments `retryCount` without calling `onError`. Second, the same body with the counter at 5 marks the download FAILED and reports -1 with "payload broken". Third, a well-formed error body still resets the counter to 0. Fourth, a JSON body missing `error_code` still produces the report-only behaviour, with no retry.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to an add_task request that submits a cloud download. It keeps everything
- * needed to rebuild a CloudDownloadTask, so transport failures and token expiry can resubmit the
- * same download by its local id. The failure counter on the manager is shared by all submissions
- * and is reset by any response.
+ * needed to rebuild a CloudDownloadTask, so transport failures, unreadable responses and token
+ * expiry can resubmit the same download by its local id. The failure counter on the manager is
+ * shared by all submissions and is reset by any response that parses as JSON.
  */
 package com.opera.android.downloads;
 
@@ -36,9 +36,13 @@
 
 	@Override
 	public void onFailure(int statusCode, String statusText) {
-		// Only downloads still in flight are retried. Offline, the retry waits for connectivity.
-		// Online, it retries after 2 s, up to 5 consecutive failures shared across all downloads;
-		// after that the download is marked failed.
+		retryOrFail(statusCode, statusText);
+	}
+
+	// Only downloads still in flight are retried. Offline, the retry waits for connectivity.
+	// Online, it retries after 2 s, up to 5 consecutive failures shared across all downloads;
+	// after that the download is marked failed and the listener gets the given code and text.
+	private void retryOrFail(int statusCode, String statusText) {
 		if(PCSDownloadManager.access$2600(this.manager, this.taskId)) {
 			PCSDownloadManager$CloudDownloadTask r = new PCSDownloadManager$CloudDownloadTask(this.manager, this.taskId, this.sourceUrl, this.path, this.referer, this.contentLength, this.listener);
 			if(!DeviceInfoUtils.isNetworkConnected(SystemUtil.getContext())) {
@@ -59,13 +63,23 @@
 
 	@Override
 	public void onResponse(byte[] arrayOfByte, int offset, int length) {
-		// Any response, even an error body, resets the shared counter, so the next transport
-		// failure gets five retries again.
+		// A body that is not JSON at all counts as a failed attempt: it takes the same retry path
+		// as a transport failure and leaves the shared counter untouched, so a server that keeps
+		// sending unreadable bodies still exhausts the five retries.
+		JSONObject j;
+		try {
+			String str = new String(arrayOfByte, offset, length);
+			j = new JSONObject(str);
+		} catch (JSONException e) {
+			retryOrFail(-1, "payload broken");
+			return;
+		}
+
+		// Any parsed response, even an error body, resets the shared counter, so the next
+		// transport failure gets five retries again.
 		this.manager.retryCount = 0;
 
 		try {
-			String str = new String(arrayOfByte, offset, length);
-			JSONObject j = new JSONObject(str);
 			if(PCSDownloadManager.access$2000(this.manager, j)) {
 				PCSDownloadManager.access$1700(this.manager, new PCSDownloadManager$CloudDownloadTask(this.manager, this.taskId, this.sourceUrl, this.path, this.referer, this.contentLength, this.listener));
 			} else {
@@ -113,7 +127,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Parse errors are only reported; the download stays in cloudDownloads as in progress.
+			// A readable body missing the fields it needs is only reported; the download stays in
+			// cloudDownloads as in progress.
 			if(this.listener != null) {
 				this.listener.onError(-1, "payload broken");
 			}
